The rich text editor writes any integer it parses as the textarea's rows and cols. A "rows", HEIGHT or "columns" value of 0 or a negative number produces a broken editor. A value with stray spaces, such as " 12 ", is thrown away and the default is used. Unusable sizes should fall back to the defaults, and padded numbers should be honoured.

Today the row count comes from the renderer property "rows", or failing that the field's HEIGHT parameter. The column count comes from the property "columns", or failing that the string form of DEFAULT_COLS. Each string goes straight into Integer.parseInt. Only a NumberFormatException falls back to DEFAULT_ROWS or DEFAULT_COLS. Any value that parses is accepted, and the later comment says so plainly: zero or a negative number is written unchanged into the "rows" and "cols" attributes. A textarea with rows="0" or cols="-5" is meaningless, and the editor built on it is probably unusable. The opposite case is also a problem: parseInt rejects surrounding whitespace, so a HEIGHT of " 12 " silently becomes 30 rows even though the author clearly meant 12.

I keep the fix inside the two existing parse blocks rather than adding a helper, because each block already owns its default. I trim the string before parsing. Trimming a null would throw a NullPointerException instead of the NumberFormatException the code relies on, so a null now maps to the default explicitly. After parsing, any value below 1 is replaced by the same default the catch uses. Treating 1 as the smallest valid size matches what a textarea can actually show. The column string is probably never null, since its fallback is a literal, but I guard it the same way so both paths behave alike. The comment next to setAttribute describes the old behaviour, so it has to change to say only positive values reach the attributes.

Some examples. A "rows" property of "0" gives rows="0" today and rows="30" afterwards. A HEIGHT of " 12 " with no property gives 30 today and 12 afterwards. A "columns" property of "-5" gives cols="-5" today and cols="20" afterwards. A plain "40" is unchanged either way.

Tests should pin down these behaviours. Zero and negative values fall back for both rows and columns. Padded numbers parse. A null HEIGHT with no property still yields 30. Non-numeric text still yields the defaults.

@@ -65,10 +65,13 @@
     
     int numRows;
     try {
-        // The renderer property "rows" wins over the field's HEIGHT parameter. A null or
-        // non-numeric string makes parseInt throw NumberFormatException, which gives 30 rows.
-        numRows = Integer.parseInt(strNumRows);
+        // The renderer property "rows" wins over the field's HEIGHT parameter. Surrounding
+        // whitespace is ignored. A null, non-numeric or non-positive value gives 30 rows.
+        numRows = strNumRows == null ? DEFAULT_ROWS : Integer.parseInt(strNumRows.trim());
     } catch (NumberFormatException e) {
+        numRows = DEFAULT_ROWS;
+    }
+    if (numRows < 1) {
         numRows = DEFAULT_ROWS;
     }
 
@@ -78,10 +81,13 @@
 
     int numCols;
     try {
-        // The renderer property "columns" is used if set, otherwise 20. Unparseable text also
-        // falls back to 20.
-        numCols = Integer.parseInt(strNumCols);
+        // The renderer property "columns" is used if set, otherwise 20. Surrounding whitespace
+        // is ignored. Unparseable text or a non-positive value also falls back to 20.
+        numCols = strNumCols == null ? DEFAULT_COLS : Integer.parseInt(strNumCols.trim());
     } catch (NumberFormatException e) {
+        numCols = DEFAULT_COLS;
+    }
+    if (numCols < 1) {
         numCols = DEFAULT_COLS;
     }
  
@@ -94,7 +100,7 @@
     /* Set text area attributes */
     setAttributes(textArea, targetID, label, filteredContent);
     
-    // Any integer that parses, including zero or a negative number, is written unchanged.
+    // Only positive sizes reach this point; anything else was replaced by its default above.
     textArea.setAttribute("rows", String.valueOf(numRows));
     textArea.setAttribute("cols", String.valueOf(numCols));
 
